When the user comes back to the withdrawal account page without finishing Alipay authorization, the pending binding is reset silently, although a "支付宝授权已取消" message exists for this case. The same delayed reset can also stop a newer binding attempt that the user started in the meantime. The user should see the message when the reset happens, and the reset should only affect the attempt that was pending on resume.

On resume, if `bindingAlipay` is true, the observer launches a coroutine that waits 800 ms, checks `bindingAlipay` again, and then cancels whatever `bindingJob` holds at that moment. Both defects come from this block relying on shared state that says nothing about which attempt it belongs to, or about why an attempt ended.

The first defect is the missing message. The toast sits in the job's `CancellationException` handler, guarded by `bindingAlipay.value`. However, the observer calls `cancel()` and sets `bindingAlipay` to false in the very next statement. Cancelling only requests that the coroutine stop, and its handler runs when the coroutine is next dispatched, by which time the flag is probably already false. For a binding still pending at 800 ms, the present lines therefore clear the flags and free the rows, but the handler finds false and shows nothing. With the new lines the observer shows the toast itself, right after it clears the flags.

The second defect is about identity. Suppose the page resumes at 0 ms with attempt A pending, A fails at 200 ms, and the user starts attempt B at 500 ms. At 800 ms the present check sees `bindingAlipay` true because of B, reads B from `bindingJob`, and cancels it after only 300 ms. I want to read the job into `pendingJob` at the moment of the resume event and, after the delay, also require that `bindingJob` still holds that same job. In this example `pendingJob` is A and `bindingJob` is B, so the timer does nothing. B gets its own timer if the page resumes again while B is waiting.

I could keep the toast in the handler and move the flag reset after it, but the handler cannot tell a timeout from other cancellations, such as the one that probably happens when the page goes away. The observer is the place that knows the wait has expired, so the message belongs there. The handler then has nothing left to decide and can rethrow the exception, which `launch` treats as ordinary cancellation. It still needs its own branch, because otherwise a cancellation would fall through to a more general handler and probably be reported as a binding failure. Keeping one timer and cancelling it whenever a new binding starts would also work, but it needs another shared state, while comparing jobs uses what is already there.

Two resume events during the same attempt start two timers. The first one to expire clears `bindingAlipay`, so the second finds it false and the message appears once. If authorization returns within 800 ms, the flag is probably false already and the timer stays quiet, as it does today. A test should pin down three cases: an attempt still pending after 800 ms is cancelled with exactly one message, an attempt that finishes earlier produces no cancellation message, and a second attempt started inside the window survives the first attempt's timer.

@@ -117,15 +117,21 @@
                 bindingAlipay.value
             ) {
                 // Back on the page while authorization is still pending: give it a moment, then reset the binding.
+                // The job is read now, not after the delay, so the timer stays tied to the attempt
+                // that was pending on resume.
+                val pendingJob = bindingJob.value
                 scope.launch {
                     // If authorize returns within the 800 ms, bindingAlipay is already false and
-                    // nothing is reset; otherwise the job is cancelled and both flags are cleared
-                    // so the rows are tappable again.
+                    // nothing is reset. If a newer attempt has replaced the pending one, it is left
+                    // alone. Otherwise the job is cancelled, both flags are cleared so the rows are
+                    // tappable again, and the user is told.
                     delay(800)
-                    if (bindingAlipay.value) {
-                        bindingJob.value?.cancel()
+                    val stillPending = bindingAlipay.value && bindingJob.value === pendingJob
+                    if (stillPending) {
+                        pendingJob?.cancel()
                         bindingAlipay.value = false
                         authorizing.value = false
+                        Toaster.show(context, "支付宝授权已取消")
                     }
                 }
             }
@@ -429,9 +435,9 @@
             )
             Toaster.show(context, "${channel.channelLabel}绑定成功")
         } catch (error: CancellationException) {
-            if (bindingAlipay.value) {
-                Toaster.show(context, "支付宝授权已取消")
-            }
+            // Whoever cancels the job decides whether to tell the user; the resume timeout shows
+            // its own message, because bindingAlipay is already cleared by the time this runs.
+            throw error
         } catch (error: AlipayConnect.AuthError) {
             Toaster.show(
                 context,
